Starting a text zoom only records an anchor when none is stored yet. If the list has been scrolled since the last zoom, starting a new zoom reuses the old anchor, so the zoom restores a position the user has already left. Screens that want each zoom to begin from where the user is now have no way to ask for that. There should be an opt-in way to build the zoom-start action so that it re-anchors to the current scroll position every time. Existing callers must keep today's keep-the-first-anchor behaviour unchanged.

In the kind 1 branch of `a()`, the zoom flag is cleared through `CrewPreferences.setFlag(zoomActive, false)`. After that, the whole anchor computation sits inside `if (((ZoomAnchor) zoomAnchor.getValue()) == null)`. Once an anchor is stored, later calls never look at the list state again. The comment says this is deliberate: repeated calls should not move the anchor. That is a sensible default, but it is the only behaviour on offer. A caller that wants a fresh anchor on each zoom start would have to clear the stored value itself before invoking the action, which spreads the anchor rule across two places.

I want to keep the default exactly as it is and add an option chosen at construction time. A public final boolean, `replaceAnchor`, is assigned in every constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. The `super(...)` call with the "beginTextZoom" name and signature string moves into the new constructor unchanged, and `kind`, `first`, `second` and `third` are assigned there as before. The kind 0 constructor sets `replaceAnchor` to false, since the field has no meaning for the bring-into-view action. A final field must be set on every path anyway.

I also considered an alternative. The action could clear the stored anchor at the start and then fall into the existing path. That would lose the old anchor when no new one can be computed, for example when no item's `a` matches `position.b.g()`, when the key is not a Long, or when `item.n` is not positive. I think keeping the previous anchor in those cases is better than leaving none. So the lookup moves into a private static helper, `anchorAt(z_2)`. It returns the new `ZoomAnchor` or null, and the branch stores the result only when it is non-null. The condition becomes `this.replaceAnchor || zoomAnchor.getValue() == null`.

The helper keeps the current logic as it is. It iterates `layoutInfo.k` until `((t_2) next).a == position.b.g()` and takes `item.j` only if it is a Long. It returns null when the item or key is missing, and also when `size <= 0`, so the division is still guarded. Otherwise it builds the anchor from `j7_2.c((float) position.c.g() / size, 0.0f, 1.0f)` and the long key. With `replaceAnchor` false, the stored value is now set only when the stored value is null and the helper returns non-null. That matches the current code, which set it only under the same two conditions.

Here is an example. Suppose the stored anchor has fraction 0.25 and key 7, and the list has since scrolled so the matching item has key 9, `n` of 120 and `position.c` at 60. Today, and with the three-argument constructor after the change, the anchor stays at 0.25 and 7. With `replaceAnchor` true it becomes 0.5 and 9, since 60 divided by 120 is 0.5, which `j7_2.c` leaves within the 0 to 1 bounds. If that same item had `n` of 0, both versions would keep 0.25 and 7.

In every case the flag is still cleared first, before any anchor work, so the comment about clearing on every call stays true. The kind 0 path is untouched apart from the field assignment in its constructor. The comment above the condition needs rewording, because an existing anchor is no longer always kept. The header comment at the top of the class also says an anchor is recorded only "when no anchor is stored yet", so it needs a clause about the replace option.

Nothing outside this class seems to construct it by name, so the delegating constructor is mainly a safeguard. Any caller that does build it with three arguments still gets the same behaviour. The new field is public, following the existing public `kind`, `first`, `second` and `third`, so callers can inspect which mode they hold.

A test should pin down four things. First, with the three-argument constructor a non-null anchor survives a call after scrolling. Second, with the four-argument constructor and true, it is overwritten using the current item's key and fraction. Third, in replace mode with no matching item, or with a non-Long key, or with `n` of 0, the previous anchor is left in place. Fourth, the zoom flag ends up false in every one of those cases.

@@ -3,7 +3,8 @@
  * BringIntoViewResponder.computeLocalRect for a rectangle with the captured node, coordinates and
  * provider. Kind 1 turns a zoom flag off and, when no anchor is stored yet, records one from the
  * list item matched to the scroll position: its Long key and the fraction position.c divided by
- * item.n.
+ * item.n. Built with replaceAnchor set, kind 1 records a new anchor even over a stored one, and
+ * keeps the stored one only when no new anchor can be made.
  */
 package app.media;
 
@@ -33,10 +34,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean replaceAnchor;
 
     public ZoomAction(BringIntoViewResponder bringIntoViewResponder, f1_2 coordinates, f2.d_2 rectProvider) {
         super(0, i_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.kind = 0;
+        this.replaceAnchor = false;
         this.first = bringIntoViewResponder;
         this.second = coordinates;
         this.third = rectProvider;
@@ -54,45 +57,61 @@
                 // The flag is cleared on every call, even when an anchor already exists or none
                 // can be made.
                 CrewPreferences.setFlag(zoomActive, false);
-                // An anchor already present is kept, so repeated calls do not move it.
-                if (((ZoomAnchor) zoomAnchor.getValue()) == null) {
-                    s_2 layoutInfo = listState.h();
-                    u_2 position = listState.e;
-                    Iterator it = ((Iterable) layoutInfo.k).iterator();
-                    Object next;
-                    // Find the item whose index matches the scroll position.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (((t_2) next).a == position.b.g()) {
-                            break;
-                        }
-                    }
-                    t_2 item = (t_2) next;
-                    Object key = item != null ? item.j : null;
-                    // No matching item, or a key that is not a Long, leaves the anchor null.
-                    Long itemKey = key instanceof Long ? (Long) key : null;
-                    if (item != null && itemKey != null) {
-                        int size = item.n;
-                        // The check guards the division: with position.c at 30 and size 120 the
-                        // fraction is 0.25, which goes to j7_2.c with bounds 0 and 1.
-                        if (size > 0) {
-                            zoomAnchor.setValue(new ZoomAnchor(j7_2.c((float) position.c.g() / size, 0.0f, 1.0f), itemKey.longValue()));
-                        }
+                // An anchor already present is kept, so repeated calls do not move it, unless
+                // this action was built to replace it with one taken from the current position.
+                if (this.replaceAnchor || ((ZoomAnchor) zoomAnchor.getValue()) == null) {
+                    ZoomAnchor anchor = anchorAt(listState);
+                    // When no new anchor can be made, whatever is stored stays as it is.
+                    if (anchor != null) {
+                        zoomAnchor.setValue(anchor);
                     }
                 }
                 return a0_2.a;
         }
     }
 
+    private static ZoomAnchor anchorAt(z_2 listState) {
+        s_2 layoutInfo = listState.h();
+        u_2 position = listState.e;
+        Iterator it = ((Iterable) layoutInfo.k).iterator();
+        Object next;
+        // Find the item whose index matches the scroll position.
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            if (((t_2) next).a == position.b.g()) {
+                break;
+            }
+        }
+        t_2 item = (t_2) next;
+        Object key = item != null ? item.j : null;
+        // No matching item, or a key that is not a Long, gives no anchor.
+        Long itemKey = key instanceof Long ? (Long) key : null;
+        if (item == null || itemKey == null) {
+            return null;
+        }
+        int size = item.n;
+        // The check guards the division: with position.c at 30 and size 120 the
+        // fraction is 0.25, which goes to j7_2.c with bounds 0 and 1.
+        if (size <= 0) {
+            return null;
+        }
+        return new ZoomAnchor(j7_2.c((float) position.c.g() / size, 0.0f, 1.0f), itemKey.longValue());
+    }
+
     public ZoomAction(z_2 listState, k1_2 zoomActive, k1_2 zoomAnchor) {
+        this(listState, zoomActive, zoomAnchor, false);
+    }
+
+    public ZoomAction(z_2 listState, k1_2 zoomActive, k1_2 zoomAnchor, boolean replaceAnchor) {
         super(0, i_2.class, "beginTextZoom", "CustomerSmsScreen$beginTextZoom(Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 1;
         this.first = listState;
         this.second = zoomActive;
         this.third = zoomAnchor;
+        this.replaceAnchor = replaceAnchor;
     }
 }
